The form tests in the shipment edit flow only check that Next and Estimate are disabled when something is missing, so they would still pass if those buttons never became enabled at all. They should also show that a complete form enables the button, and that refilling a missing field enables it again. The estimate form should be checked for each of its four measurements, not just a half-typed depth.

The customs item test clears the value, expects btnNext to be disabled, fills the value in again, clears the quantity and expects btnNext to be disabled again. The partly typed number test opens the estimate form with a weight of "2.5" and a depth of "." and expects btnEstimate to be disabled. Every one of these checks is negative. If a form left its button disabled whatever was typed, all of them would pass. Tests that go on to click the button would probably not notice either, because performClick runs a view's click listener even when the view is disabled.

The missing piece is a positive control around each negative check. In the customs test I assert that Next is enabled before anything is cleared, again after the value goes back to "12.5", and again after the quantity goes back to "2". Its comment also says that each field is cleared, while only the value and the quantity are. I reword it to describe what the test really shows, and I leave the description alone, because whether an empty description blocks Next still has to be checked in the form itself.

For the estimate form I add a case that starts complete, with "2.5" and "10" passed to estimateTyped, which probably fills the width and height with fixed values. It goes through weight, width, height and depth, clearing one at a time and typing the same text back. I read the old text from the field instead of repeating the numbers, so the case does not depend on what the helper types. A loop suits this better than four copied blocks, but a bare assertion failure inside a loop would not say which field broke. Each assertion therefore carries the field's resource entry name.

Take a form whose button stays disabled for good. Today, clearing the value gives a disabled Next and the test passes; with the control in place it fails at the first assertion, before anything is cleared. On the estimate side, a depth of "." still has to leave Estimate disabled, and replacing it with "10" now has to enable it. In the new case, a weight going from "2.5" to "" must disable Estimate, and "2.5" again must enable it. A form that ignored the width would fail with a message naming that field.

Restoring the field before moving on matters: without it, the second pass would run with two fields empty and say nothing about the second one. All the new checks read the button right after setting the text, just as the present negative checks do, so they rely on the forms updating the button synchronously from their text watchers. No existing check is dropped, and only the tests change, so nothing in the app behaves differently.

@@ -156,13 +156,17 @@
     @Test
     public void customsItemWithoutValueOrQuantityCannotBeSaved() throws Exception {
         ShipmentEditActivity edit = customsItemTyped();
-        // Each field is cleared while the other two stay filled, so a disabled Next is due to that
-        // field alone.
+        // Next starts enabled and comes back as soon as the cleared field is filled again, so a
+        // disabled Next is due to that field alone.
+        assertTrue(edit.findViewById(R.id.btnNext).isEnabled());
         type(edit, R.id.editValue, "");
         assertFalse(edit.findViewById(R.id.btnNext).isEnabled());
         type(edit, R.id.editValue, "12.5");
+        assertTrue(edit.findViewById(R.id.btnNext).isEnabled());
         type(edit, R.id.editQuantity, "");
         assertFalse(edit.findViewById(R.id.btnNext).isEnabled());
+        type(edit, R.id.editQuantity, "2");
+        assertTrue(edit.findViewById(R.id.btnNext).isEnabled());
     }
 
     @Test
@@ -206,10 +210,32 @@
     }
 
     @Test
+    public void estimateNeedsEveryMeasurement() throws Exception {
+        ShipmentEditActivity edit = estimateTyped("2.5", "10");
+        assertTrue(edit.findViewById(R.id.btnEstimate).isEnabled());
+
+        int[] measurements = {R.id.editWeight, R.id.editWidth, R.id.editHeight, R.id.editDepth};
+        for (int id : measurements) {
+            // The field's name goes into the messages, as the loop would otherwise hide which
+            // measurement failed.
+            String field = edit.getResources().getResourceEntryName(id);
+            String typed = text(edit, id);
+            type(edit, id, "");
+            assertFalse(field + " cleared", edit.findViewById(R.id.btnEstimate).isEnabled());
+            // Filled again before the next round, so only one measurement is ever missing.
+            type(edit, id, typed);
+            assertTrue(field + " filled again", edit.findViewById(R.id.btnEstimate).isEnabled());
+        }
+    }
+
+    @Test
     public void partlyTypedNumberLeavesTheEstimateDisabled() throws Exception {
         // A lone "." as the depth is not a number, so the form counts as incomplete.
         ShipmentEditActivity edit = estimateTyped("2.5", ".");
         assertFalse(edit.findViewById(R.id.btnEstimate).isEnabled());
+        // A whole number in its place completes the form.
+        type(edit, R.id.editDepth, "10");
+        assertTrue(edit.findViewById(R.id.btnEstimate).isEnabled());
     }
 
     @Test
